The status-bar utility can switch icons between dark and light only on two vendor ROMs, through hidden platform members. On any other phone neither call has an effect, so a screen with a pale header keeps white icons that are hard to read, although Android 6.0 and later has a public way to ask for dark ones. Offer the same switch for stock Android 6.0 and up, taking a window and a dark or light choice and reporting success as a boolean. Other system UI settings on the window must survive, and the vendor calls must behave as they do today.

The class exists to do one thing, which is to turn status-bar text and icons dark or light, and its header says it does so on two vendor ROMs by reflecting into hidden platform members. A device without those members ends in a caught exception and a false result. That is a fair answer for a vendor-specific call, but it means the class has nothing to offer a phone running plain Android, even on versions where the platform supports the feature openly.

The platform's own answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. The name is easy to misread: a light status bar is one with a light background, so setting the flag gives dark icons. That lines up with the dark parameter the class already uses, where true means dark text and icons. So dark sets the flag and light clears it, with no inversion for a caller to remember.

I add this as a third public method next to the vendor ones, with the same shape: a Window and a boolean in, a boolean out. I know that a caller elsewhere in the program invokes the two vendor methods one after the other with the same window and dark values, so a third method of the same form drops into that sequence easily. The alternative is to set the public flag inside one of the vendor methods. I reject that because its return value would then mix two separate outcomes, and existing callers would get a side effect on the decor view that they never asked for.

The flag lives in a word shared with other settings. The decor view's system UI visibility also holds the full-screen and layout flags, so writing only the new flag would wipe out an immersive layout. The method therefore has to read the current word, change one bit and write the word back. The vendor code already does exactly this on its own flags word, with an if and else that ORs the bit in or masks it out. Rather than repeat that branch, I move it into a small private helper, switchBit, and use it in both places.

The vendor path must come out unchanged. Take a flags word of 0b0100 and a bit of 0b0001. Today dark gives 0b0101 and light leaves 0b0100. Through switchBit, dark computes 0b0100 | 0b0001, which is 0b0101, and light computes 0b0100 & ~0b0001, which is 0b0100. The word is still stored in the params object before window.setAttributes(lp) hands it back. The worked example in the comment moves to the helper, since that is now where the arithmetic happens.

For the stock path, take a window whose content is laid out behind the status bar, with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), so the visibility word is 0x500. At present nothing in the class touches that word, and the icons stay as they are. With the new method, dark on API 23 writes 0x2500, because the light-status-bar flag is 0x2000, and returns true. A later call with light writes 0x500 again, and both layout flags are still there. On API 22 the same call writes nothing and returns false.

The version check sits beside the null check, before anything is done to the window. Older versions would simply ignore an unknown visibility bit, so without the check the method would return true for a request that cannot work. I also keep the catch that turns any exception into false. Setting visibility from a background thread on an attached view can throw, and the header promises that exceptions come back as false, so the new method should honour that too.

There is a limit to what true means here. The platform honours the flag only when the window draws its own system bar backgrounds and does not use the translucent status flag. I could set and clear those window flags inside the method, but that would change the layout and colour of screens that only asked for different icons. I leave them alone and state the requirement in the Javadoc, so true means the request was made, not that the icons have visibly changed. Another point for callers is that getDecorView creates the decor if it does not exist yet, so the call belongs after any window feature requests.

Two descriptions would become false and need to follow. The header speaks only of vendor ROMs and of reflective steps, while the new method uses no reflection and has a version floor of its own. The class Javadoc mentions only the vendor phones. The build also has to compile against SDK 23 or later for the flag and the version constant to resolve; that is probably already so, but it still has to be checked.

A test should pin down that dark turns 0x500 into 0x2500, that light turns 0x2500 back into 0x500, and that light on 0x500 changes nothing. Repeating dark on 0x2500 should also leave it as it is, which catches a toggle written by mistake. A null window and an API level below 23 should each give false, the latter with the visibility word untouched. For the vendor path, the 0b0100 example in both directions is enough to show that the shared helper keeps the old arithmetic.

@@ -1,11 +1,15 @@
 /*
- * Switches status-bar icons between dark and light on two vendor ROMs by reflecting into hidden
- * platform members. Each method returns true only when every reflective step completes. A null
+ * Switches status-bar icons between dark and light, on two vendor ROMs by reflecting into hidden
+ * platform members and on Android 6.0 and later through the public system UI flag. Each public
+ * method returns true only when every step completes. The public-flag method also returns false
+ * below Android 6.0. A null
  * window returns false, and any exception is caught and also returns false, for example a field or
  * method that a device does not have.
  */
 package com.dallevex.hybrid.framework.ui.misc;
 
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,6 +18,7 @@
 
 /**
  * 修改魅族、小米手机的状态栏文字及图标颜色
+ * 同时支持原生 Android 6.0 及以上系统
  */
 public class StatusBarUtil {
 
@@ -36,19 +41,40 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 // The flag is static, so it is read with a null target. Only that bit of the
-                // per-window flags word then changes. For example, word 0b0100 with bit 0b0001
-                // becomes 0b0101 for dark and stays 0b0100 for light.
+                // per-window flags word then changes.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, switchBit(value, bit, dark));
                 // Edits to the params object take effect only once setAttributes hands them back
                 // to the window.
                 window.setAttributes(lp);
+                result = true;
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 设置原生 Android 6.0 及以上系统的状态栏字体及图标颜色
+     * 窗口需设置 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS 且不能设置 FLAG_TRANSLUCENT_STATUS，
+     * 否则系统会忽略该设置；本方法不会修改这两个标志
+     *
+     * @param window
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 成功执行返回true，系统低于 6.0 时返回false
+     */
+    public static boolean AndroidSetStatusBarLightMode(Window window, boolean dark) {
+        boolean result = false;
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                View decorView = window.getDecorView();
+                // "Light status bar" means a light background, so the flag gives dark icons. The
+                // same word holds the full-screen and layout flags, which must be kept.
+                int visibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(
+                        switchBit(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
                 result = true;
             } catch (Exception e) {
 
@@ -92,4 +118,13 @@
         }
         return result;
     }
+
+    /**
+     * 只设置或清除 flags 中的 bit 位，其余位保持不变
+     */
+    private static int switchBit(int flags, int bit, boolean on) {
+        // For example, word 0b0100 with bit 0b0001 becomes 0b0101 when on and stays 0b0100 when
+        // off.
+        return on ? (flags | bit) : (flags & ~bit);
+    }
 }
